When a promotion coupon card misbehaves, the device log says nothing about why. An item without a coupon leaves the card as it was, an unrecognised promotion type gets a blank label, and a tap on the claim button can do nothing, all silently. Please have the card report each of these cases in the log, with enough about the position and coupon to find the offending item, and tell apart a tap that is passed on, one on an already received coupon, and one nobody handles. What the card shows and does must stay the same.

Three outcomes in the binding code leave no trace. If getCouponBean returns null, the block that fills the card is skipped, and the comment there admits that the rest keeps whatever the previous bind left. If the promotion type has no case of its own, the default branch writes an empty label. If the claim button is tapped while the coupon is received or the listener is null, the condition is false and only the tracking call runs. Each may be legitimate handling, but from outside each looks like a broken card.

The tap is the most awkward of the three, because one condition joins two very different reasons. A received coupon is an ordinary refusal, while a missing listener means the screen is wired wrongly and no coupon on it can be claimed. I want these told apart, so the false side splits into two branches. The received check comes first: if both reasons hold, the message says the coupon is already received, which is enough to explain that tap. The missing listener is then reported only for a coupon that would otherwise have been claimable.

Levels follow the same distinction. Forwarded taps and taps on received coupons are normal use, so they go out at debug. An absent coupon, an unknown type and a missing listener point to bad data or bad wiring, so they are warnings. I use the platform's own Log class, which needs one import and a tag constant and no new dependency. I keep the tag short, since older Android versions limit tag length. A single tag makes the card's messages easy to filter.

The three tap messages and the unknown type message need the same facts, so one small private method builds that part: position, type, name, received flag, auto-take flag and the style flag. These are the coupon's own values, with nothing about the user. The alternative is to spell the fields out at every call, but then the messages drift apart and become harder to compare. The absent coupon cannot use that method, since there is nothing to read from, so its message carries the position, the show-title flag and the style instead.

Take a coupon at position 4 with type 7, which falls to the default branch, named "Spring", not received, not auto-taken, in old style. Today the label becomes empty and that is all. Afterwards the label is still empty, and a warning says the promotion type is unknown, followed by position=4, type=7, name=Spring, received=false, autoTake=false, newStyle=false. If the same coupon is later marked received and tapped, today only the tracking call runs; afterwards a debug line saying it is already received comes first, with received=true.

The forwarded tap is logged before the listener is called, not after. The listener may change the received flag or throw, and the useful record is the state that let the tap through. The tracking call stays after the branches, as it is now, so it still runs on every tap that returns normally from the listener.

Position needs some care when reading these lines. The adapter passes getAdapterPosition, which can be -1 when the holder has no position, and I log it unchanged because that is itself informative. The click handler also keeps the coupon and position from the bind that attached it. If a card is later bound to an item with no coupon, a tap still reports the older pair, and the warning from that later bind explains the mismatch. Binding can repeat while scrolling, so a bad item may warn several times; I accept that rather than add state to suppress repeats.

A test should capture log output and check one warning for a null coupon, one for an unknown type along with the still empty label, and none for a known type with a coupon present. For taps it should cover the forwarded, received and missing-listener cases, plus received with no listener, which must give the received message. It should also confirm that the listener is called exactly once with the same coupon and position in the forwarded case, and not at all for a received coupon.

@@ -10,6 +10,7 @@
 
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -24,6 +25,9 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
 public class PromotionCouponViewHolder extends BaseViewHolder {
+    /** Kept short, since older Android versions limit the length of a log tag. */
+    private static final String TAG = "PromotionCouponVH";
+
     /**
      * Chosen per holder at construction; every colour, size and drawable choice in bind and
      * updateExpandState branches on it.
@@ -50,6 +54,12 @@
 
 
             final PromotionInfo couponBean = obj.getCouponBean();
+            // A recycled card goes on showing the previous coupon in this case, so leave a trace.
+            if (couponBean == null) {
+                Log.w(TAG, "item has no coupon, card content not updated: position=" + position
+                        + ", showTitle=" + obj.isShowTitle()
+                        + ", newStyle=" + newStyle);
+            }
             // Without a coupon, only the hint is updated, and the rest of the card keeps whatever
             // the previous bind left.
             if (couponBean != null) {
@@ -93,6 +103,8 @@
                         break;
                     }
                     default:
+                        Log.w(TAG, "unknown promotion type, label left empty: "
+                                + describeCoupon(couponBean, position));
                         setText(R.id.members_exclusive, "");
                         break;
                 }
@@ -173,12 +185,33 @@
 
                 getView(R.id.coupon_click_buy).setOnClickListener(v -> {
                     if (onCouponClickListener != null && !couponBean.isGet()) {
+                        // Logged before the call, as the listener may change the coupon.
+                        Log.d(TAG, "claim click forwarded: " + describeCoupon(couponBean, position));
                         onCouponClickListener.onCouponClick(couponBean, position);
+                    } else if (couponBean.isGet()) {
+                        Log.d(TAG, "claim click ignored, coupon already received: "
+                                + describeCoupon(couponBean, position));
+                    } else {
+                        Log.w(TAG, "claim click dropped, no listener set: "
+                                + describeCoupon(couponBean, position));
                     }
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 });
             }
         }
+    }
+
+    /**
+     * Sums up a coupon for the log: its position and the fields that decide the type label, the
+     * claim button and whether a claim click is forwarded.
+     */
+    private String describeCoupon(PromotionInfo couponBean, int position) {
+        return "position=" + position
+                + ", type=" + couponBean.getPromotionType()
+                + ", name=" + couponBean.getPromotionName()
+                + ", received=" + couponBean.isGet()
+                + ", autoTake=" + couponBean.isAutoTake()
+                + ", newStyle=" + newStyle;
     }
 
     /**
